Fetching a report gives back null for several unrelated situations: sign-in failed, the request itself failed, the request succeeded but held no report, or the report text could not be parsed. A caller cannot tell whether to ask for new credentials, try again later, or treat the visit as having nothing to show. Callers need a way to fetch a report and learn which of these happened, with the underlying error where there is one. The existing calls must keep their signatures and go on returning the same true, false, report or null as today.

The weakness is written down in the code itself. The comment at the top of getReport says that a failed init gives null, "the same value as a missing or unparsable report". The error callback at the bottom of the function also resumes with null. So one value stands for four endings, and only one of them, a request that succeeded and carried nothing, really means that there is no report.

These endings call for different reactions. A failed initialization points at credentials or connectivity, and the report request is never sent. A failed request is often worth repeating. A missing report may simply mean that the visit has not been processed yet, and unreadable text means that the data does not fit TelranexReport, which no amount of waiting mends. A screen that receives null today can only show one generic message for all of them.

The information is available at the moment it is dropped. In both error callbacks the error is in hand: it is printed with printStackTrace and then replaced by false or null. In the success callback, runCatching holds the parsing exception until getOrNull discards it, and that one is not even printed. So I do not need to ask the client for anything new; I only need to carry what already arrives.

I add a sealed class, TelranexReportResult, with one case per ending: Ready with the report, InitFailed and RequestFailed with the client's error, Missing with nothing, and Unreadable with the parsing exception. A sealed class suits this because a when over it can be checked for completeness by the compiler, and each case carries only the data that makes sense for it. A nullable report beside a nullable error would allow combinations that mean nothing.

The alternative the code suggests most directly is to let getReport throw. I reject it because anyone calling getReport now relies on null and probably has no try around the call, so exceptions would break them. Returning the standard Result type is closer, but it squeezes initialization, request and parsing failures into a single Throwable, and the caller would have to guess the stage from the exception class. It also has no natural place for a request that succeeds with no report.

So the detailed version is a separate function, getReportResult, taking the same four parameters, and getReport becomes a thin wrapper over it. The wrapper returns the report when the result is Ready and null for everything else. Keeping one path matters: if getReport kept its own body, the two would drift apart the first time someone touched the parsing.

To fill InitFailed with a cause I need the initialization error, and init returns only a Boolean. Changing its return type is out of the question, since it is a public function. I move the callback bridge into a private initForError, which returns null on success and the error otherwise, and let init compare that with null. The arguments handed to the client stay as they are, the work still happens inside withContext on the IO dispatcher, and the error is still printed once. Starting a visit, which according to the header comment also initializes first, presumably needs only the Boolean, and that keeps its meaning.

A nullable Throwable as a return value reads slightly backwards, because null is the good case. I accept that for a private helper with a comment saying so. A second sealed type for a two-way answer used in this one place would be more to read than it is worth. The type itself should be sound: the callback's value is already used through a no-argument printStackTrace, so it is almost certainly a Throwable, and the compiler confirms it when it is passed on.

Take a visit whose request succeeds with the text {"a": (cut off after the colon). Under the present lines Gson throws on the truncated object, runCatching catches it, getOrNull gives null, and the caller sees null. Under the new lines the same exception reaches the onFailure branch of fold, so getReportResult gives Unreadable holding that exception. getReport finds that this is not Ready and still returns null.

Now take a client that is not yet initialized and a wrong password. At present init prints the error and gives false, and getReport leaves early with null. Afterwards initForError prints the same error and returns it, and getReportResult leaves at the same point with InitFailed wrapping it. The report request is not sent in either version, and getReport again answers null.

The border between Missing and Unreadable needs care. A result that is not a JsonString leaves json null, and Gson turns a null string into a null object without throwing. It does the same with an empty string and with the literal text null. I treat all of these as Missing, because nothing in them claims to be a report. Only an actual exception counts as Unreadable, so the line falls exactly where Gson draws it, and I add no text checks of my own.

That null arrives from Java, so Kotlin sees it as a platform type and would let me wrap it in Ready without complaint. The explicit comparison with null inside onSuccess prevents that and keeps the report in Ready non-null for callers. I also declare the type of the folded value, so that both branches settle on TelranexReportResult instead of whatever common supertype inference picks.

Cancellation needs no new handling. Both bridges still resume through resumeIfActive, which by its name only acts on a live continuation, and a cancelled caller gets a cancellation rather than one of the result cases. I do not add a case for it, since folding cancellation into an ordinary value would hide it from structured concurrency. The header comment does need rewriting, because it promises only a Boolean or a nullable report.

A test should fake the client's callbacks and pin each ending: an initialization error gives InitFailed with that same error and no report request, a request error gives RequestFailed, a null or empty text gives Missing, truncated text gives Unreadable, and valid text gives Ready. Beside each, it should check that getReport returns the report for Ready and null for the other four. One more pair for init, true on success and false on error, guards the rewired Boolean.

@@ -1,8 +1,8 @@
 /*
  * Wraps callback-based Telranex client calls as suspend functions that run on the IO dispatcher
- * and return a Boolean or a nullable report. Starting a visit and fetching a report first check
- * isInitialized and call init with the given credentials when needed, giving false or null if that
- * fails.
+ * and return a Boolean, a nullable report, or a TelranexReportResult that says why there is no
+ * report. Starting a visit and fetching a report first check isInitialized and initialize with the
+ * given credentials when needed, giving false, null or InitFailed if that fails.
  */
 package com.welvalin.utils.telranex
 
@@ -43,10 +43,19 @@
     login: String,
     password: String,
     externalUserId: String,
-): Boolean = withContext(Dispatchers.IO) {
-    // Bridges the callback into the coroutine: success resumes with true, and any error is printed
-    // and resumes with false.
-    suspendCancellableCoroutine<Boolean> { continuation ->
+): Boolean = initForError(login, password, externalUserId) == null
+
+/**
+ * Null means that initialization succeeded; otherwise this is the error the client reported.
+ */
+private suspend fun Telranex.initForError(
+    login: String,
+    password: String,
+    externalUserId: String,
+): Throwable? = withContext(Dispatchers.IO) {
+    // Bridges the callback into the coroutine: success resumes with null, and any error is printed
+    // and becomes the returned value.
+    suspendCancellableCoroutine<Throwable?> { continuation ->
         client
             .init(
                 login,
@@ -58,11 +67,11 @@
             )
             .execute(
                 success = {
-                    continuation.resumeIfActive(true)
+                    continuation.resumeIfActive(null)
                 },
                 error = {
                     it.printStackTrace()
-                    continuation.resumeIfActive(false)
+                    continuation.resumeIfActive(it)
                 },
             )
     }
@@ -112,21 +121,55 @@
     password: String,
     externalUserId: String,
     externalVisitId: String,
-): TelranexReport? = withContext(Dispatchers.IO) {
-    // A failed init gives null here, the same value as a missing or unparsable report.
+): TelranexReport? {
+    // Every ending without a report becomes null here; getReportResult keeps them apart.
+    val result = getReportResult(
+        login = login,
+        password = password,
+        externalUserId = externalUserId,
+        externalVisitId = externalVisitId,
+    )
+    return (result as? TelranexReportResult.Ready)?.report
+}
+
+/**
+ * How fetching a report ended.
+ */
+sealed class TelranexReportResult {
+    data class Ready(val report: TelranexReport) : TelranexReportResult()
+
+    /** Initialization failed, so the report was never requested. */
+    data class InitFailed(val error: Throwable) : TelranexReportResult()
+
+    /** The client answered the report request with an error. */
+    data class RequestFailed(val error: Throwable) : TelranexReportResult()
+
+    /** The request succeeded but carried no report. */
+    object Missing : TelranexReportResult()
+
+    /** The request succeeded but the report text could not be parsed. */
+    data class Unreadable(val error: Throwable) : TelranexReportResult()
+}
+
+suspend fun Telranex.getReportResult(
+    login: String,
+    password: String,
+    externalUserId: String,
+    externalVisitId: String,
+): TelranexReportResult = withContext(Dispatchers.IO) {
     if (!isInitialized()) {
-        val isInited = init(
+        val initError = initForError(
             login = login,
             password = password,
             externalUserId = externalUserId,
         )
 
-        if (!isInited) {
-            return@withContext null
+        if (initError != null) {
+            return@withContext TelranexReportResult.InitFailed(initError)
         }
     }
 
-    suspendCancellableCoroutine<TelranexReport?> { continuation ->
+    suspendCancellableCoroutine<TelranexReportResult> { continuation ->
         client
             .getReports(
                 externalVisitId = externalVisitId,
@@ -134,18 +177,27 @@
             .execute(
                 success = { result ->
                     val json = (result as? TelranexMethodGetReports.Result.JsonString)?.json
-                    val report = runCatching {
-                        // A result that is not a JsonString leaves json null, which Gson maps to a
-                        // null report; malformed JSON is caught by runCatching and also gives
-                        // null.
+                    val parsed = runCatching {
                         Gson().fromJson(json, TelranexReport::class.java)
-                    }.getOrNull()
-                    continuation.resumeIfActive(report)
+                    }
+                    val reportResult: TelranexReportResult = parsed.fold(
+                        onSuccess = { report ->
+                            // A result that is not a JsonString leaves json null, which Gson maps
+                            // to a null report, as it does an empty text.
+                            if (report == null) {
+                                TelranexReportResult.Missing
+                            } else {
+                                TelranexReportResult.Ready(report)
+                            }
+                        },
+                        onFailure = { error -> TelranexReportResult.Unreadable(error) },
+                    )
+                    continuation.resumeIfActive(reportResult)
                 },
                 error = {
                     it.printStackTrace()
-                    continuation.resumeIfActive(null)
-                },
-            )
-    }
-}
+                    continuation.resumeIfActive(TelranexReportResult.RequestFailed(it))
+                },
+            )
+    }
+}
